The region dialog always opens on the region stored in the current user session, or on the first province. A screen that already knows which region to show, such as one holding an unsaved edit, cannot preselect it. Also, if the stored province is missing from the region list, the city picker stays empty and the stored values are still returned on confirm. Callers should be able to preselect a region with `setSelectedRegion(province, city)`. Unknown values should fall back to the first valid entry.

Today `initPickers` takes the starting region only from `UserSession2.getUserInfo()`. With no user info, or with both fields empty, it fills `cityNames` from the first province and selects index 0 in both pickers. Otherwise it copies `userInfo.province` and `userInfo.city` into `selectedProvince` and `selectedCity`. It then searches `provinceNames` for an exact match and fills the city list only when it finds one. If the saved province is not in the list, nothing is selected, `cityNames` stays empty and `dpvCity` never gets data. `selectedProvince` still holds the unknown value, so confirming hands the caller a region the pickers never showed. The same happens for a city that is not under the matched province. Callers have no way to choose the starting region themselves.

I will add one routine that selects a region in the pickers. It looks up the province with `indexOf` and falls back to index 0 when the lookup misses. It selects that province and rebuilds the cities through the existing `updateCities(..., false)`, which already sets `selectedCity` to the first city and updates `setCanScroll`. It then selects the requested city only if that city is in the new list. `initPickers` uses this routine for all of its cases. A new public `setSelectedRegion(province, city)` stores the requested pair and wins over the session values. Callers create the dialog with `setMode(1)` before the rest of the chain, so the pickers may already exist when the setter runs. For that reason the setter also applies the selection at once when `mode` is 1. Otherwise the stored pair waits until `initPickers` runs. Keeping one selection path avoids a second copy of the index search and keeps the pickers and `selectedProvince`/`selectedCity` in step.

Some edge cases matter. A null province in the setter means "no preset", so the session values are still used when the setter runs before `setMode(1)`; after it, the pickers move to the first province. `indexOf(null)` returns -1, so the no-user-info case becomes a call with nulls and still ends on province 0 and city 0, as before. If `regionList` failed to load, `provinceNames` is empty and the routine returns without touching anything. The old session branch did not crash there either, and the old first branch threw. `updateCities` still reads `cityNames.get(0)`, so a province without cities throws, and now it also throws when it comes from the session. Calling `initPickers` twice still appends duplicate province names. That is unrelated and I leave it alone.

Example: the session holds a province that is not in the list, with some city. Today the province picker shows no chosen entry, the city picker is empty, and confirm returns the stored strings. With the new code, the pickers select the first province and its first city, and confirm returns those names. Second example: `setSelectedRegion` gets the first province and its third city after `setMode(1)`. Today there is no such method. With the new code, the pickers move to index 0 and city index 2, and `onRegionConfirmed` receives exactly those two names.

A test should check three things. With no preset, the session region still selects. A preset overrides the session, whether it is set before or after `setMode(1)`. Unknown province and city names end on valid first entries, and what confirm reports always matches what the pickers display.

@@ -62,6 +62,8 @@
     public OnRegionSelectListener listener;
     // 0：提示模式，1：地区选择模式
     public int mode = 0;
+    // 调用方指定的预选地区，为空时使用用户资料中的地区
+    public String presetProvince, presetCity;
 
     public UserRegionEditDialog(Context context) {
         this(context, 0);
@@ -114,6 +116,15 @@
 
     public UserRegionEditDialog setListener(OnRegionSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public UserRegionEditDialog setSelectedRegion(String province, String city) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        if (mode == 1) {
+            applyRegion(province, city);
+        }
         return this;
     }
 
@@ -164,41 +175,32 @@
         dpvProvince.setDataList(provinceNames);
 
         UserInfo4 userInfo = UserSession2.getUserInfo();
-        if (userInfo == null || (TextUtils.isEmpty(userInfo.province) && TextUtils.isEmpty(userInfo.city))) {
-            for (Province.City city: regionList.get(0).getCityList()) {
-                cityNames.add(city.getName());
-            }
-            dpvCity.setDataList(cityNames);
-            dpvProvince.setSelected(0);
-            selectedProvince = provinceNames.get(0);
-            dpvCity.setSelected(0);
-            selectedCity = cityNames.get(0);
+        if (presetProvince != null) {
+            applyRegion(presetProvince, presetCity);
+        } else if (userInfo == null || (TextUtils.isEmpty(userInfo.province) && TextUtils.isEmpty(userInfo.city))) {
+            applyRegion(null, null);
         } else {
-            selectedProvince = userInfo.province;
-            selectedCity = userInfo.city;
-            for (int i = 0; i < provinceNames.size(); i ++) {
-                if (provinceNames.get(i).equals(userInfo.province)) {
-                    dpvProvince.setSelected(i);
-                    for (Province.City city: regionList.get(i).getCityList()) {
-                        cityNames.add(city.getName());
-                    }
-                    dpvCity.setDataList(cityNames);
-                    break;
-                }
-            }
-            
-            for (int j = 0; j < cityNames.size(); j ++) {
-                if (cityNames.get(j).equals(userInfo.city)) {
-                    dpvCity.setSelected(j);
-                    break;
-                }
-            }
+            applyRegion(userInfo.province, userInfo.city);
         }
         dpvProvince.setOnSelectListener(this);
         dpvCity.setOnSelectListener(this);
 
         dpvProvince.setCanScroll(provinceNames.size() > 1);
         dpvCity.setCanScroll(cityNames.size() > 1);
+    }
+
+    public final void applyRegion(String province, String city) {
+        if (provinceNames.isEmpty()) return;
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) provinceIndex = 0;
+        dpvProvince.setSelected(provinceIndex);
+        selectedProvince = provinceNames.get(provinceIndex);
+        updateCities(selectedProvince, false);
+        int cityIndex = cityNames.indexOf(city);
+        if (cityIndex >= 0) {
+            dpvCity.setSelected(cityIndex);
+            selectedCity = cityNames.get(cityIndex);
+        }
     }
 
     public final void loadRegions() {
